Turning the phone or any other event that recreates the phone-verification screen throws away its state. The number the SMS code went to is lost, so submitting the right number and code is refused with "请重新获取手机验证码". The 60-second wait also starts over as idle, so the user can request another code at once. After recreation, the screen should still accept the number the code was sent to. The wait should keep running with its real remaining time, so users are not pushed into extra code requests.

The screen keeps two pieces of flow state in plain fields. One is `sentPhone`, the number the last successful code request went to. The other is `countdown`, a tick counter where 60 means idle and any other value means a wait is running. Both start fresh whenever the activity object is created. Nothing writes them out when the activity is torn down for a configuration change or a process restart. `onCreate` ignores `savedInstanceState` except for passing it to the superclass. Any rotation, locale change or "don't keep activities" restart therefore produces a screen that has forgotten that a code was sent.

The user sees two problems. `submit` compares the entered number with `sentPhone`, and after recreation `sentPhone` is null. A user who types the correct number and the six-digit code they just received gets "请重新获取手机验证码" and has to ask for another code. The right-button handler only sends when `countdown == 60`, and a recreated screen has exactly 60. The user who rotated twenty seconds into the wait can send a new code immediately. The wait exists to prevent exactly that. The pending tick of the old instance is removed in `onDestroy`, so no chain carries over either.

Saving `sentPhone` is simple: a string in the bundle. The countdown is harder. The counter is decremented once per run, and runs are spaced by `postTaskDelayed(countdownRunnable, 1000)`. So its value is a count of ticks, not a point in time. I could save the counter and resume from it, but that loses whatever time passed between save and restore. After a process restart that gap can be long, and the user would wait again for time that already passed. The counter also depends on the handler's delays, which probably do not advance while the device sleeps. So I want the wait expressed as a deadline on `SystemClock.elapsedRealtime`, which keeps counting through sleep and stays valid for as long as saved instance state can survive. Each run then derives the seconds to show from the deadline instead of from how many runs came before.

That makes `countdown` redundant, and keeping it next to a deadline would mean two sources of truth. I replace it with a `long countdownEndAt`, where 0 means idle, and the right-button handler sends only when it is 0. The field is package-private. The screens that launch this activity sit in another package and only build an Intent for it, so nothing outside can be reading the old counter. The idle test cannot simply stay "equals 60" on a derived value. Depending on rounding, the first tick could compute 60 and wrongly re-enable the button, so a separate idle marker is the safer test.

For the label I want the same sequence as today: 59 first, down to 0, then "获取验证码". With `remaining` as milliseconds to the deadline, `(remaining - 1) / 1000` does this. At the moment of starting, `remaining` is 60000, which gives 59. When `remaining` falls into the range 1 to 1000 it gives 0. When it reaches 0 or below, the run clears `countdownEndAt`, restores the label and does not re-post. The `remaining <= 0` test avoids the trap of Java's truncating division, where -500 / 1000 is 0 and would otherwise show a stale "0" once more. For the next tick, instead of a flat 1000, I post after `(remaining - 1) % 1000 + 1` milliseconds. That is the time until the shown number next changes: 1000 right after the start, and exactly `remaining` during the last second. So accumulated delay cannot skip a number.

I cast that delay to int before passing it. The existing call passes the literal 1000. I do not know whether the helper takes an int or a long, and an int argument compiles against either.

Starting the wait becomes one small method, `startCountdown(endAt)`. It sets the deadline, removes any pending tick and posts the runnable, so a fresh send and a restore share one path and can never leave two chains running. Today the worker thread in `sendSmsCode` assigns `sentPhone` directly and then posts the runnable. I move both into a runnable posted to `handler`. Then `sentPhone` and `countdownEndAt` are written on the UI thread, which is where `submit` reads them and where the state is saved. Saving never sees a half-updated pair. The "发送成功" toast and the `finally` that dismisses the dialog stay as they are. A failed send still records nothing and starts no wait.

Restoring happens in `onCreate` after `init()`, because the runnable writes to `codeEdit`. When the bundle is present I read the number back and, if the saved deadline is non-zero, resume the wait. One edge case needs care. An `elapsedRealtime` value from before a reboot means nothing on the new clock. Instance state should not normally outlive a reboot, but I would rather not trust that. So the saved deadline is capped at now plus one full wait, and a confused restore can at worst mean a normal 60 seconds. A deadline that has already passed simply produces one run that resets the label and stops. The layout's initial label is probably "获取验证码" anyway, so that run changes nothing visible.

Saving goes in an `onSaveInstanceState` override that calls super and stores both values. I declare it public. The superclass already widens `onDestroy` to public, and I do not know whether it does the same for this method. A public override compiles either way. The bundle keys are local constants and only ever meet this screen's own saved state, so no server or stored format is involved. `onDestroy` keeps removing `countdownRunnable`. Its comment about dropping a pending tick stays accurate.

Here is how the two examples play out. With the current code, a user sends a code, waits until the label reads "40秒后重试" and rotates. The new instance has `countdown` at 60 and `sentPhone` null. Submitting the matching number with the received code is rejected, and the right button sends a second code straight away. With the new code, the saved deadline is about 40000 ms away. The first run after restore shows "39秒后重试", the button stays locked until the deadline, and submit accepts the number because `sentPhone` came back. In the second example the user sends and never rotates. The new code shows 59 at once (remaining 60000, next tick after 1000 ms), then 58, and so on. It shows 0 during the final second, then "获取验证码" at about 60 seconds. Today the chain resets at the same moment, in the run after the one that shows 0.

The phone text itself is held by `LineEditView`. Whether that view saves its own text is probably up to the widget library. If it does not, the user retypes the number, and the `sentPhone` check still works as before. Storing the typed text from here is a different concern.

A test should pin a few things. Recreating the activity in the middle of a wait keeps the button locked and shows the correct remaining seconds. A recreated screen accepts the number the code went to. A restored deadline in the past returns the screen to idle without sending anything. A deadline far in the future is cut to one full wait. A failed send still leaves the button usable immediately. Repeating a send after the wait ends starts exactly one chain.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -49,29 +50,46 @@
     }
 
     /**
-     * A value of 60 means idle; any other value means a countdown is running, and the right-button
-     * handler sends a code only when it is exactly 60.
-     */
-    int countdown = 60;
-
-    /**
-     * Each run is one tick: from 60 it drops to 59, shows the seconds left and re-posts itself one
-     * second later. The run that reaches 0 still shows it, and the next run finds countdown below
-     * 1, resets it to 60 and restores the label, ending the chain after about 60 seconds.
+     * The SystemClock.elapsedRealtime moment at which a new code may be requested; 0 means idle,
+     * and the right-button handler sends a code only when it is 0. Being a point in time rather
+     * than a tick count, it keeps its meaning when the activity is recreated.
+     */
+    long countdownEndAt = 0;
+
+    /** Length of the wait after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+
+    /**
+     * Each run shows the whole seconds left, from 59 down to 0, and re-posts itself for the moment
+     * the shown number next changes. The run that finds the end reached clears countdownEndAt and
+     * restores the label, ending the chain about 60 seconds after the start.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown < 1) {
-                countdown = 60;
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownEndAt = 0;
                 codeEdit.setRightText("获取验证码");
             } else {
-                countdown--;
-                codeEdit.setRightText(countdown + "秒后重试");
-                handler.postTaskDelayed(countdownRunnable, 1000);
+                codeEdit.setRightText((remaining - 1) / 1000 + "秒后重试");
+                handler.postTaskDelayed(countdownRunnable, (int) ((remaining - 1) % 1000 + 1));
             }
         }
     };
+
+    /**
+     * Runs on the UI thread. Starts or resumes the countdown so that it ends at endAt, replacing
+     * any tick already pending so only one chain runs.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        handler.removeCallbacks(countdownRunnable);
+        handler.postTask(countdownRunnable);
+    }
 
     /**
      * The request blocks, so it runs on a new thread. Toasts and the dialog dismissal go through
@@ -98,8 +116,15 @@
                     if (result != null) {
                         // Only a successful send records the number and starts the countdown, so a
                         // failed send leaves the button usable at once.
-                        sentPhone = phone;
-                        handler.postTask(countdownRunnable);
+                        // Both are set on the UI thread, where submit and the saved state read
+                        // them.
+                        handler.postTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                sentPhone = phone;
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                            }
+                        });
                         ToastUtils
                                 .showShortToastAsync(mContext, "发送成功", handler);
                     } else {
@@ -224,6 +249,16 @@
         loginType = getIntent().getStringExtra("loginType");
         oauthId = getIntent().getIntExtra("oauth_id", 0);
         init();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number the code went to and the wait still running.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endAt > 0) {
+                // A saved end further away than one full wait cannot belong to this clock, so it
+                // is capped.
+                startCountdown(Math.min(endAt, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     public void init() {
@@ -253,7 +288,7 @@
             public void onRightClick() {
                 String phone = phoneEdit.getInputText();
                 if (AppUtils.isPhoneNumber(phone)) {
-                    if (countdown == 60) sendSmsCode(phone);
+                    if (countdownEndAt == 0) sendSmsCode(phone);
                 } else {
                     ToastUtils.showShortToast(
                             mContext, "请输入11位有效手机号码");
@@ -269,6 +304,13 @@
         if (v.getId() == R.id.btnUserSave) {
             submit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
